Loading the categories is fragile. A single network hiccup on the first load drops the user straight into the error dialog, even when an immediate second try would succeed. Worse, when the server answers with an error status such as 404 or 500, the progress dialog closes and the user is left with an empty grid and no message at all.

The screen should quietly retry a failed load a couple of times, with a short pause between tries, while the progress indicator stays up. It should treat error statuses the same way as network failures. Only when these tries are used up should the existing retry dialog appear.

Today the category fetch has two outcomes. In `onResponse`, a successful reply installs a new `GridMenuAdapter` and the progress closes. In `onFailure`, the throwable is logged, the progress closes and `onFailureDialog` is shown. An unsuccessful response falls into neither path. `onResponse` skips the adapter swap and closes the progress, and that is all. The comment there says so openly: a 404 or 500 "keeps the current adapter". On first load, the current adapter is the one built over the empty placeholder list, so the user sees a blank grid with no hint that anything went wrong and no retry button.

The other weakness is that every transport failure goes straight to the dialog. A mobile connection that drops a single request is common. Asking the user to tap "try again" for something the app could have tried by itself is friction. The dialog is the right last resort, but it should not be the first response.

I want one notion of "the load failed" that covers both `onFailure` and a non-successful `onResponse`. That failure should first be absorbed by a small number of automatic retries, and only then reach the dialog. I'll put this in a single private method, `onCategoryLoadFailed`, so the two callback paths cannot drift apart. When retries remain, it increments a counter and schedules another request after a delay. Otherwise it closes the progress and calls `onFailureDialog`, exactly as `onFailure` does now.

For this to work, the request itself has to be separable from the bookkeeping around it. `searchCategory` currently does three things: it shows the progress, builds and enqueues the call, and returns the empty placeholder. I'll move the build-and-enqueue into `enqueueCategoryCall` and keep `searchCategory` as the entry point. `searchCategory` still returns `Collections.emptyList()` immediately, so the comment in `init` about the placeholder adapter stays true. It also resets the retry counter and cancels any pending scheduled retry before showing the progress. Automatic retries call only `enqueueCategoryCall`. The progress dialog therefore stays open across them and is never shown twice in a row. I don't know whether `getProgress().show()` is safe to call repeatedly, so I'll avoid relying on it.

Another approach would be to let the retry re-enter `searchCategory`, and track the attempt count with a parameter. That would show the progress again on each try and would mix "user asked for a fresh load" with "we are still inside one load". Keeping the counter reset in `searchCategory` gives clean semantics. The first load and every tap on the dialog's retry button each start a fresh budget of automatic retries. That matters because `onFailureDialog` already calls `searchCategory()` from its positive button, and I want that path unchanged.

For the delay I'll use an `android.os.Handler` created as a field, plus a single `Runnable` that calls `enqueueCategoryCall`. The activity is constructed on the main thread, so the handler binds to the main looper. Retrofit delivers callbacks on the main thread on Android, so posting from `onCategoryLoadFailed` is safe. One reusable runnable lets me call `removeCallbacks` with the same instance, both when a new load starts and when the activity is destroyed. I'll make the policy two constants: `MAX_AUTO_RETRIES = 2` and `AUTO_RETRY_DELAY_MS = 2000L`. Two retries means at most three requests per load. A two-second pause gives a flaky connection time to recover, and the total wait before the dialog stays well under ten seconds plus request time.

Lifecycle is the edge case this feature creates. Without care, a scheduled retry could fire after the user has left the screen, and its callback would try to touch a recycler view and progress dialog that no longer matter. So I'll add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. In `onCategoryLoadFailed` I'll also decline to schedule a retry when `isFinishing()` is true. In that case it falls through to the old close-and-dialog behaviour, which is what happens today anyway. I'm only preventing new work from being scheduled on an activity that is going away. I'm not adding broader protection against in-flight calls, which is outside this change.

The unsuccessful-response branch deserves a log line, like the failure branch has. I'll log `"HTTP " + response.code()` under the existing `TAG`. `code()` is part of Retrofit's `Response`, which the file already uses. The progress close moves into the success branch, because the failure branch hands off to `onCategoryLoadFailed`, which closes it when it gives up.

Here is a concrete case under the present lines. The server returns 500 to every request. The progress opens, the reply arrives, `isSuccessful()` is false, the progress closes, and the grid stays on the empty placeholder adapter. One request is made, and nothing is shown to the user. Under the new lines, the first 500 leads to `onCategoryLoadFailed` with `mRetryCount` at 0. That is below 2, so the count becomes 1 and a retry is posted for 2000 ms later. The second 500 raises the count to 2 and posts another retry. The third 500 finds the count at 2, which is not below 2, so the progress closes and the dialog opens. Three requests are made in total, and the user ends up with the "try again" option. Tapping it calls `searchCategory`, which resets the count to 0 and starts over.

A second case: the first request fails with an I/O error and the next one succeeds. Today the first failure closes the progress and opens the dialog at once, and the user must tap to recover. With the change, `onFailure` logs and schedules a retry, the progress stays visible, and two seconds later the second request succeeds. The grid is filled, the progress closes, and no dialog appears.

Several things stay as they are: the successful path, the placeholder return value of `searchCategory`, the dialog contents, the dialog's retry wiring, and the scroll and menu behaviour. The file header describes failed requests opening the dialog directly, so I'll update it to mention error statuses and the automatic retries. The comment on the dialog's retry button will note that the retry starts with a fresh set of automatic attempts. The old comment about 404/500 keeping the adapter becomes false, so it is replaced by one explaining that such statuses now go through the failure path.

A test should pin down a few things. A 500 response no longer leaves the screen silently empty: after the retries are used up, the failure dialog is showing. A failure followed by success fills the grid without any dialog. With Robolectric, the existing activity launch helper can drive this by advancing the main looper past the retry delay between mocked responses. It is also worth checking that destroying the activity while a retry is pending stops any further request from being made.

@@ -3,12 +3,15 @@
  * is asynchronous, the grid first gets an adapter over an empty list, and a new adapter replaces
  * it when a successful reply arrives. The floating action menu hides when the grid is scrolled
  * down and shows when it is scrolled up, and the grid itself is hidden while the menu is open. A
- * failed request opens a dialog whose retry button runs the same fetch again.
+ * failed request, or a reply with an error status, is retried automatically a couple of times
+ * while the progress dialog stays open; only then does a dialog open whose retry button runs the
+ * same fetch again.
  */
 package com.zenlato.ui.category;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -32,7 +35,21 @@
 
 public class CategoryActivity extends BaseActivity {
 
+    /* Number of automatic retries made before the failure dialog is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /* Delay, in milliseconds, before each automatic retry. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
     private RecyclerView mRecyclerView;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enqueueCategoryCall();
+        }
+    };
 
     @Override
     protected void injectViews() {
@@ -88,6 +105,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not fire after the activity is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public FloatingActionMenu.OnMenuToggleListener getOnMenuToogleListener(){
 
         // This keeps the grid hidden while the menu is open so the menu items are not drawn over
@@ -109,27 +133,49 @@
         // This is an immutable empty list, returned straight away as a placeholder before the call
         // completes.
         List<Category> categoryList = Collections.emptyList();
+        // Every fetch started here, first load or dialog retry, gets a fresh set of automatic
+        // retries.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         getProgress().show();
+        enqueueCategoryCall();
+        return categoryList;
+    }
+
+    /* Sends the request; the progress dialog stays open across automatic retries. */
+    private void enqueueCategoryCall(){
         Call<List<Category>> call = ApiService.build().listCategories();
         call.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
 
                 if (response.isSuccessful()) {
-                    // An unsuccessful status such as 404 or 500 keeps the current adapter; the
-                    // progress dialog is closed in both cases.
                     mRecyclerView.setAdapter(new GridMenuAdapter(getContext(), response.body()));
+                    getProgress().close();
+                } else {
+                    // An error status such as 404 or 500 is handled like a network failure, so it
+                    // is retried and finally reported instead of leaving the grid empty.
+                    Log.e(TAG, "HTTP " + response.code());
+                    onCategoryLoadFailed();
                 }
-                getProgress().close();
             }
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
                 Log.e(TAG, t.toString());
-                getProgress().close();
-                onFailureDialog();// Exibe msg de falha a busca ao servidor remoto.
+                onCategoryLoadFailed();
             }
         });
-        return categoryList;
+    }
+
+    /* Retries after a short delay while attempts remain, otherwise shows the failure dialog. */
+    private void onCategoryLoadFailed(){
+        if (mRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        getProgress().close();
+        onFailureDialog();// Exibe msg de falha a busca ao servidor remoto.
     }
 
     /* @exibir msw de error */
@@ -142,7 +188,8 @@
                 .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The list returned by the retry is discarded; as on the first load, the
-                        // grid is refreshed from the callback.
+                        // grid is refreshed from the callback, and the retry starts with a fresh
+                        // set of automatic attempts.
                         searchCategory();
                     }
                 })
